With debug logging on, the progress-polling paths of the player adapter are far heavier than the values they return. Every position, duration and cache-percent query, and every buffering-percent callback from the video player, builds the full state description: both players, both holders, the surface and all flags. The position hint check pays this twice per poll. These paths run many times per second during playback, so debug builds churn strings and stutter. These frequent reads should stay cheap while still logging the value they return. The returned values must not change.

The adapter answers a steady stream of small queries while a video plays. The position hint provider calls getCurrentPosition on each check, a progress display probably polls getCurrentPosition, getDuration and getCachePercent, and the video player's listener receives onBufferingUpdate whenever the buffered percentage moves. Each of these ends in a debug line of the form value plus describeState(). describeState builds a fresh StringBuilder and appends currentState, mTargetState, both players, the pending seek, mDuration3, the surface holder and both holders. Those objects' toString methods probably print nested video data, so each call allocates several strings just to report one integer.

The position hint path is the worst case. mHintProvider.getPosition calls getCurrentPosition, which logs its value with the full description. The provider then logs the same value again with a second full description. One poll therefore builds the entire state dump twice.

In release builds LogUtils.mIsDebug is false and the guards already skip all of this, so the returned values and release timing stay as they are. The cost shows up in debug builds. Playback timing matters there too, because debug builds are where hint timing and buffering are examined. A debug trace that stutters because of its own logging hides exactly the issues it is meant to show.

I will keep the value in these hot log lines and drop describeState from them. I will not make describeState itself cheaper, for example with a reused builder. The text it prints is what the state-changing lines such as onPrepared, stopPlayer and handleMessage rely on, and the ad classes also append it to their own lines. Its cost is fine there because those events are rare. Rate-limiting the hot lines would need extra fields and timing state just for logging. The full description is still printed on every state transition, so a trace keeps its context and the per-poll lines carry only the number.

For the position I will split the reading from the logging. A small private method holds the pending-seek rule: a positive mSeekVideoMs wins, otherwise the video player's position, otherwise 0. getCurrentPosition calls it and logs the result once, without the description. The hint provider calls the same method directly, so a poll no longer runs through the public getCurrentPosition and its log line. The provider logs its own short line instead. The helper reads mSeekVideoMs into a local once, instead of checking it and then reading it again. This removes a second field read and ensures that a seekTo landing in between cannot make the check and the returned value disagree. getDuration and getCachePercent keep their logic and lose only the description in their log lines, and onBufferingUpdate logs the player and percent without it.

Two examples. Take a pending seek of 42000 while preparing. Both today and after the change, getCurrentPosition and the hint provider return 42000. Today one hint poll prints two lines, each ending in the full state dump. Afterwards it prints a single line, "mHintProvider.getPosition() return 42000". Now take mSeekVideoMs of -1 with the player at 15000. The return stays 15000, and the getCurrentPosition debug line shrinks to "getCurrentPosition() return 15000". The separator comma and the description are gone. That debug text is the only outward difference.

Edge cases: a pending seek of 0 is not positive, so it still falls through to the player's position, exactly as before. The fallback of 0 is kept for when there is no video player. getDuration's bitstream and live branches are unchanged, so a live video of size 120 still yields 120000. The comment on the provider that says it goes through getCurrentPosition becomes false, so I will reword it to say that both share the same reading. isPlaying and the other state queries keep their lines. They are tied more closely to state decisions, where the dump is still useful.

A test should pin down that getCurrentPosition and the hint provider return the same value in three cases: a positive pending seek, a pending seek of 0 or -1, and a live player position. It should also check that a seekTo on a player that cannot seek yet still shows up as the position. With debug on, it can also assert that a hint poll builds no state description, for example by counting describeState calls through a spy.

@@ -191,7 +191,8 @@
     
     @Override
     public void onBufferingUpdate(CorePlayer player, int percent) {
-      if (LogUtils.mIsDebug) LogUtils.d(logTag, "onCacheUpdate(" + player + ", " + percent +")" + describeState());
+      // Reported many times while buffering, so only the percent is logged, not the full state.
+      if (LogUtils.mIsDebug) LogUtils.d(logTag, "onCacheUpdate(" + player + ", " + percent +")");
       notifyCacheUpdate2(percent);
     }
     
@@ -259,9 +260,10 @@
     
     @Override
     public int getPosition() {
-      // Goes through getCurrentPosition, so a pending seek target counts as the position.
-      int pos = getCurrentPosition();
-      if (LogUtils.mIsDebug) LogUtils.d(logTag, "mHintProvider.getPosition() return " + pos + describeState());
+      // Shares the reading of getCurrentPosition, so a pending seek target counts as the position.
+      // The controller polls this often, so it neither logs twice nor builds the state description.
+      int pos = readPosition();
+      if (LogUtils.mIsDebug) LogUtils.d(logTag, "mHintProvider.getPosition() return " + pos);
       return pos;
     }
   };
@@ -532,16 +534,26 @@
   
   @Override
   public int getCurrentPosition() {
-    // A pending positive seek wins over the player's position, so the UI does not jump back while
-    // preparing.
-    int value = 0;
-    if (mSeekVideoMs > 0) {
-      value = mSeekVideoMs;
-    } else if (mVideoPlayer != null) {
-      value = mVideoPlayer.getCurrentPosition();
-    }
-    if (LogUtils.mIsDebug) LogUtils.d(logTag, "getCurrentPosition() return " + value + "," + describeState());
+    int value = readPosition();
+    // Polled for progress, so only the value is logged, not the full state description.
+    if (LogUtils.mIsDebug) LogUtils.d(logTag, "getCurrentPosition() return " + value);
     return value;
+  }
+
+  /**
+   * A pending positive seek wins over the player's position, so the UI does not jump back while
+   * preparing. Does no logging, so the hint controller's polling stays cheap.
+   */
+  private int readPosition() {
+    // Read once, so the check and the returned value cannot disagree if seekTo runs in between.
+    int pendingSeek = mSeekVideoMs;
+    if (pendingSeek > 0) {
+      return pendingSeek;
+    }
+    if (mVideoPlayer != null) {
+      return mVideoPlayer.getCurrentPosition();
+    }
+    return 0;
   }
   
   @Override
@@ -557,7 +569,7 @@
     } else if (mVideoPlayer != null) {
       value = mVideoPlayer.getDuration();
     }
-    if (LogUtils.mIsDebug) LogUtils.d(logTag, "getDuration() return " + value + describeState());
+    if (LogUtils.mIsDebug) LogUtils.d(logTag, "getDuration() return " + value);
     return value;
   }
   
@@ -572,7 +584,7 @@
     if (mVideoPlayer != null) {
       cachedPercent = mVideoPlayer.getCachePercent();
     }
-    if (LogUtils.mIsDebug) LogUtils.d(logTag, "getCachePercent() return " + cachedPercent + describeState());
+    if (LogUtils.mIsDebug) LogUtils.d(logTag, "getCachePercent() return " + cachedPercent);
     return cachedPercent;
   }
 
